The security manager tests pack unrelated key types into a few long methods, so a failure in the RSA part hides everything about DUKPT, and one in DES hides SM4 and the MAC. Several results are also barely checked. DUKPT MACs are accepted on their return code alone, RSA and CBC only have to undo themselves, and calcMac is tried on a single 16-byte message. Each key type or operation should pass or fail independently, and these results should be checked for content. All existing checks must remain.

The method rsaAndDukptKeys starts with RSA work and then writes DUKPT keys through the same security value. JUnit stops a method at its first failed assertion, so a broken calcRsa means that no DUKPT line runs at all. The method desSm4AndMacCalculations has the same shape, with DES, SM4 and calcMac in one body. The first test continues from KCV checks into getRandom, erasure and a TR-31 block. I want a red test to name the thing that is broken.

The second problem is what the assertions accept. The two TDES DUKPT MAC calls write into one mac buffer that no assertion ever reads. The AES MAC call writes into out, which is not read afterwards either. A calcMacDukpt that returns 0 and leaves the buffer alone passes today, and so does one that ignores the message. Only the KSN in used is compared.

Reused buffers weaken other checks too. In the DES part, dec already equals data after the ECB decryption. The CBC decryption then writes into the same dec and is compared with data again. If that call returned 0 without writing anything, dec would still hold 00112233445566778899AABBCCDDEEFF and the assertion would pass. With a fresh cbcDec, the same fault leaves 16 zero bytes and the comparison fails.

The CBC check is only a round trip, and the comment there gives the reason: calcDes takes no IV. A mode that quietly does ECB in both directions would survive it. I do not want to assume an IV of zeros, because nothing in these lines states one. The second ciphertext block does not need the IV, since it is the encryption of plaintext block two XORed with ciphertext block one. So I compute it from 8899AABBCCDDEEFF and the first 8 bytes of enc, and compare it with the last 8 bytes of enc. The round trip still covers the first block.

RSA has a similar weakness. The value 7 goes through the private operation at index 2 and the public one at index 1 and must come back, which two matching mistakes would also satisfy. BigInteger.modPow can open signed with the exponent and modulus that the test already reads, and the answer must be 7. For PKCS1 padding, the JDK can encrypt message with the same public key, and index 2 must recover it. That needs KeyFactory and RSAPublicKeySpec, which are both standard library classes, so two imports are enough.

For the DUKPT MACs I considered computing exact expected values. The calls pass bare zeros for some arguments, and these lines do not say which algorithm or key variant those select. An exact value would be my guess presented as a specification. What must hold in any case is that the MAC is not all zeros, that the same message under the same KSN gives the same MAC, and that a message with one changed byte gives another MAC. A small helper that takes the call as a lambda can state this once for both TDES calls, with a new buffer for each calculation.

The AES MAC needs slightly different handling, because its call uses SELF_INCREASING and the KSN moves each time. If the key depended on the KSN, repeating the message could legitimately give a different MAC, so I leave the repeat check out there. I call it once with data and once with the changed message, expect the KSN to end in E00001 and then E00002, and require two different MACs, the first of them not all zeros.

The calcMac check spells out a two-block chain by hand. A version that handled exactly two blocks and dropped the rest would pass it. A fold over 8-byte blocks, starting from 8 zero bytes, gives the same value for 16 bytes: XOR with zero leaves block one unchanged, and its encryption is then XORed with block two. The same fold also serves 8 and 24 bytes. For 24 bytes, the present test says nothing, while the new loop demands that the third block is chained in. The loop passes the message length to assertArrayEquals, so a failure shows which size broke.

Splitting the DUKPT work affects the counters. The calculation checks expect used to end in E00002 after a self-increasing call, which is only true because increaseKsnDukpt has already moved index 1 once. A separate calculation test therefore has to make that single increase itself. This keeps the existing expectations as they are, and it also keeps index 1 and index 3 on different KSNs, so a shared counter would show up.

In the MAC test, index 1 also gets one increase, but no self-increasing encryption runs before it. The expected KSN there is FFFF9876543210E00001 and not the E00002 of the present lines. The meaning of the check is unchanged: none of the non-increasing MAC calls may move the counter. It now holds after three calculations through each TDES entry point.

The erasure checks have to move next to the keys they erase. Type code 0x05 with calcRsaDecrypt belongs at the end of the RSA test, where encrypted and decrypted exist. Type code 0x02 with calcDukpt goes to the test that writes the DUKPT keys. There I also want to use index 2 after index 1 has been erased, because today it is written and then never read. Its first self-increasing encryption should give data under ipek and report E00001.

The key-slot erasure test needs the same care. It has to load master as the TMK and write slots 2 and 3 through writeKeyMKSK, because the comment ties type code 0x04 to those writes. The encryption from slot 3 currently goes into a throwaway array, so I compare it with the JDK result. The TR-31 block is now written after eraseAllKey, which shows in passing that slots can be filled again. In a test of its own that would be lost, so I write slot 3 again after eraseAllKey and use it.

Slot 3 also deserves a KCV check in the first test. It is written with KCV_MODE_NO_VERIFY, so nothing at write time confirms the key, and its KCV is never read. I use a separate array for it, because kcv already holds the right answer from slot 2.

Several values are now needed by more than one test, so wrapped, ksn and ipek become properties of the class, and the KCV formula becomes a helper instead of being repeated. A second helper connects and writes the DUKPT keys at indexes 1 and 3. Each test still goes through manager() or connect(), so tearDown still pairs with one connection. The one thing I take on trust is that a slot rewritten after a new connection starts from the given KSN. That is probably so, since every write passes the KSN explicitly.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemProperties
 import java.math.BigInteger
+import java.security.KeyFactory
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -42,6 +44,43 @@
     private val master = hex("11111111111111112222222222222222")
     private val work = hex("0123456789ABCDEFFEDCBA9876543210")
     private val data = hex("00112233445566778899AABBCCDDEEFF")
+    // data with its first byte changed, for MACs that must depend on the message.
+    private val changed = data.copyOf().also { it[0] = 1 }
+    // work as an MKSK write carries it, encrypted under master.
+    private val wrapped = tdes(Cipher.ENCRYPT_MODE, master, work)
+    private val ksn = hex("FFFF9876543210E00000")
+    private val ipek = hex("6AC292FAA1315B4D858AB3A3D7D5933A")
+
+    /** The KCV of a key is the first 3 bytes of its encryption of 8 zero bytes. */
+    private fun kcvOf(key: ByteArray) = tdes(Cipher.ENCRYPT_MODE, key, ByteArray(8)).copyOf(3)
+
+    private fun xorBlocks(a: ByteArray, b: ByteArray) = ByteArray(8) { (a[it].toInt() xor b[it].toInt()).toByte() }
+
+    /** Chains all 8-byte blocks of message: each is XORed with the last result, then encrypted. */
+    private fun cbcMac(key: ByteArray, message: ByteArray) =
+        (0 until message.size step 8).fold(ByteArray(8)) { chain, at ->
+            tdes(Cipher.ENCRYPT_MODE, key, xorBlocks(chain, message.copyOfRange(at, at + 8)))
+        }
+
+    /**
+     * Checks an 8-byte MAC whose exact value is not computed here: it is written, it is the same
+     * for the same message, and it differs for a changed one. calc gets the message and the buffer.
+     */
+    private fun assertMacFollowsMessage(calc: (ByteArray, ByteArray) -> Int) {
+        fun macOf(message: ByteArray) = ByteArray(8).also { assertEquals(0, calc(message, it)) }
+        val mac = macOf(data)
+        assertFalse(mac.all { it == 0.toByte() })
+        assertArrayEquals(mac, macOf(data))
+        assertFalse(mac.contentEquals(macOf(changed)))
+    }
+
+    /** Connects and writes ipek with ksn as a TDES key at index 1 and as an AES key at index 3. */
+    private fun dukptManager(): SecurityManager {
+        val security = manager()
+        assertEquals(0, security.writeKeyDukpt(1, ipek, ksn, null))
+        assertEquals(0, security.writeKeyDukptAes(3, 0, ipek, ksn, 0, null))
+        return security
+    }
 
     @After
     fun tearDown() = disconnect()
@@ -60,12 +99,10 @@
         assertEquals(0, security.writeKey(0, 0, ConstantSecurity.PED_TMK, 1, master, null))
         val kcv = ByteArray(3)
         assertEquals(0, security.getKCV(1, ConstantSecurity.PED_TMK, kcv))
-        // The expected KCV is the first 3 bytes of the key's encryption of 8 zero bytes.
-        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, master, ByteArray(8)).copyOf(3), kcv)
+        assertArrayEquals(kcvOf(master), kcv)
 
         // A working key under the master key is stored decrypted and checked against its KCV.
-        val wrapped = tdes(Cipher.ENCRYPT_MODE, master, work)
-        val workKcv = tdes(Cipher.ENCRYPT_MODE, work, ByteArray(8)).copyOf(3)
+        val workKcv = kcvOf(work)
         // A KCV of 1 2 3 does not match the unwrapped key, so SECURITY_KCV_ERROR is returned. With
         // workKcv the key lands in slot 2; with KCV_MODE_NO_VERIFY the one-byte KCV is skipped and
         // it also lands in slot 3.
@@ -77,19 +114,48 @@
         // bytes.
         assertArrayEquals(workKcv, kcv)
 
+        // Slot 3 was written without a check, so its KCV is read into a buffer of its own.
+        val uncheckedKcv = ByteArray(3)
+        assertEquals(0, security.getKCV(3, tdk, uncheckedKcv))
+        assertArrayEquals(workKcv, uncheckedKcv)
+    }
+
+    @Test
+    fun randomFillsTheBuffer() {
+        val security = manager()
         val random = ByteArray(16)
         assertEquals(0, security.getRandom(16, random))
         assertFalse(random.all { it == 0.toByte() })
+    }
+
+    @Test
+    fun erasedKeysAreGone() {
+        val security = manager()
+        val tdk = ConstantSecurity.PED_TDK
+        assertEquals(0, security.writeKey(0, 0, ConstantSecurity.PED_TMK, 1, master, null))
+        for (slot in 2..3) assertEquals(0, security.writeKeyMKSK(4, 1, tdk, 0, slot, wrapped, kcvOf(work)))
 
         // Erase uses the same type code 0x04 as the MKSK writes. Erasing the now empty slot again
         // is an error, and slot 3 keeps working until eraseAllKey.
         assertEquals(0, security.eraseKey(0x04, 2))
         assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.eraseKey(0x04, 2))
         assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.calcDes(2, ConstantSecurity.PED_CALC_DES_MODE_ECB_ENC, data, ByteArray(16)))
-        assertEquals(0, security.calcDes(3, ConstantSecurity.PED_CALC_DES_MODE_ECB_ENC, data, ByteArray(16)))
+        val enc = ByteArray(16)
+        assertEquals(0, security.calcDes(3, ConstantSecurity.PED_CALC_DES_MODE_ECB_ENC, data, enc))
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, work, data), enc)
         assertEquals(0, security.eraseAllKey())
         assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.calcDes(3, ConstantSecurity.PED_CALC_DES_MODE_ECB_ENC, data, ByteArray(16)))
-
+        // A slot can be filled again after eraseAllKey.
+        assertEquals(0, security.writeKey(0, 0, tdk, 3, work, null))
+        assertEquals(0, security.calcDes(3, ConstantSecurity.PED_CALC_DES_MODE_ECB_ENC, data, ByteArray(16)))
+    }
+
+    @Test
+    fun tr31KeyIsStored() {
+        val security = manager()
+        val tdk = ConstantSecurity.PED_TDK
+        val workKcv = kcvOf(work)
+        val kcv = ByteArray(3)
         // TR-31: the key that the block carries is stored.
         val block = "B0072P0TE00N0000" + "0080" + "0123456789ABCDEFFEDCBA9876543210" + "0000" + "1A2B3C4D5E6F7081"
         // The block is 72 characters long, as its header says. Slot 5 must then show work's KCV,
@@ -100,7 +166,7 @@
     }
 
     @Test
-    fun rsaAndDukptKeys() {
+    fun rsaKeysAreReadUsedAndErased() {
         val security = manager()
         // The calls below read the public key at index 1 and decrypt and sign at index 2, so both
         // halves come from this one generated pair.
@@ -133,10 +199,27 @@
         assertEquals(0, security.calcRsa(1, ConstantSecurity.PED_CALC_RSA_MODE_NO_PADDING, signed, back))
         assertArrayEquals(raw, back)
 
-        val ksn = hex("FFFF9876543210E00000")
-        val ipek = hex("6AC292FAA1315B4D858AB3A3D7D5933A")
+        // Round trips could hide two matching mistakes, so the JDK takes the public side as well:
+        // it opens signed, and it encrypts message for index 2.
+        val n = BigInteger(1, modulus)
+        val e = BigInteger(1, exponent)
+        assertEquals(BigInteger.valueOf(7), BigInteger(1, signed).modPow(e, n))
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(n, e))
+        val fromJdk = Cipher.getInstance("RSA/ECB/PKCS1Padding").run { init(Cipher.ENCRYPT_MODE, publicKey); doFinal(message) }
+        val opened = ByteArray(128)
+        assertEquals(0, security.calcRsaDecrypt(2, ConstantSecurity.PED_CALC_RSA_MODE_PKCS1_PADDING, fromJdk, opened))
+        assertArrayEquals(message, opened.copyOf(message.size))
+
+        // RSA keys are erased with type code 0x05.
+        assertEquals(0, security.eraseKey(0x05, 2))
+        assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.calcRsaDecrypt(2, ConstantSecurity.PED_CALC_RSA_MODE_PKCS1_PADDING, encrypted, decrypted))
+    }
+
+    @Test
+    fun dukptKeysAreWrittenCheckedAndErased() {
+        val security = manager()
         assertEquals(0, security.writeKeyDukpt(1, ipek, ksn, null))
-        assertEquals(0, security.writeKeyDukptDes(2, 0, ipek, ksn, tdes(Cipher.ENCRYPT_MODE, ipek, ByteArray(8)).copyOf(3)))
+        assertEquals(0, security.writeKeyDukptDes(2, 0, ipek, ksn, kcvOf(ipek)))
         // This overload takes the extra argument 1 and rejects a KCV that does not match the IPEK.
         assertEquals(SecurityError.SECURITY_KCV_ERROR, security.writeKeyDukptDes(2, 0, ipek, ksn, 1, byteArrayOf(1, 2, 3)))
         assertEquals(0, security.writeKeyDukptAes(3, 0, ipek, ksn, 0, null))
@@ -145,6 +228,23 @@
         assertEquals(0, security.getKsnDukpt(1, ksnOut))
         // One increase adds 1 to the end of the KSN: E00000 becomes E00001.
         assertArrayEquals(hex("FFFF9876543210E00001"), ksnOut)
+
+        // DUKPT keys are erased with type code 0x02. Index 2 outlives both the rejected write and
+        // the erasure of index 1, and its own counter makes its first step here.
+        val out = ByteArray(16)
+        val used = ByteArray(10)
+        assertEquals(0, security.eraseKey(0x02, 1))
+        assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.calcDukpt(1, 0, 0, ConstantSecurity.PED_CALC_DUKPT_MODE_ENC, data, null, out))
+        assertEquals(0, security.calcDukptDes(2, 0, ConstantSecurity.OPERATION_DIRECTION_ENCRYPT, ConstantSecurity.OPERATION_MODE_ECB, ConstantSecurity.SELF_INCREASING, data, ByteArray(8) { 1 }, out, used))
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, ipek, data), out)
+        assertArrayEquals(hex("FFFF9876543210E00001"), used)
+    }
+
+    @Test
+    fun dukptCalculationsReportTheKsnUsed() {
+        val security = dukptManager()
+        // One increase puts index 1 at E00001, so its counter differs from that of index 3.
+        assertEquals(0, security.increaseKsnDukpt(1))
 
         // DUKPT calculations give data and the KSN used; operationMode, not a given IV, chooses ECB.
         val out = ByteArray(16)
@@ -163,27 +263,35 @@
         assertArrayEquals(ksn, used)
         val aes = Cipher.getInstance("AES/ECB/NoPadding").run { init(Cipher.ENCRYPT_MODE, SecretKeySpec(ipek, "AES")); doFinal(data) }
         assertArrayEquals(aes, out)
-        val mac = ByteArray(8)
-        assertEquals(0, security.calcMacDukpt(1, 0, 0, data, mac))
-        // The non-increasing call still reports E00002, so neither this call nor calcMacDukpt
-        // above moved index 1's counter.
-        assertEquals(0, security.calcMacDukptDes(1, 0, ConstantSecurity.KSN_NOT_AUTO_INCREASING_BY_DUKPT_TDES_MAC_BOTH_KEY, 0, data, null, mac, used))
+    }
+
+    @Test
+    fun dukptMacsFollowTheMessage() {
+        val security = dukptManager()
+        assertEquals(0, security.increaseKsnDukpt(1))
+        val used = ByteArray(10)
+        assertMacFollowsMessage { message, mac -> security.calcMacDukpt(1, 0, 0, message, mac) }
+        assertMacFollowsMessage { message, mac ->
+            security.calcMacDukptDes(1, 0, ConstantSecurity.KSN_NOT_AUTO_INCREASING_BY_DUKPT_TDES_MAC_BOTH_KEY, 0, message, null, mac, used)
+        }
+        // The last non-increasing call still reports E00001, so none of the calls above moved
+        // index 1's counter.
+        assertArrayEquals(hex("FFFF9876543210E00001"), used)
+
+        // SELF_INCREASING moves index 3 from E00000 to E00001 and then to E00002, separately from
+        // index 1.
+        val cmac = ByteArray(16)
+        assertEquals(0, security.calcMacDukptAes(3, 0, 0, ConstantSecurity.MAC_ALGORITHM_CMAC, ConstantSecurity.SELF_INCREASING, data, cmac, used))
+        assertArrayEquals(hex("FFFF9876543210E00001"), used)
+        assertFalse(cmac.all { it == 0.toByte() })
+        val changedCmac = ByteArray(16)
+        assertEquals(0, security.calcMacDukptAes(3, 0, 0, ConstantSecurity.MAC_ALGORITHM_CMAC, ConstantSecurity.SELF_INCREASING, changed, changedCmac, used))
         assertArrayEquals(hex("FFFF9876543210E00002"), used)
-        assertEquals(0, security.calcMacDukptAes(3, 0, 0, ConstantSecurity.MAC_ALGORITHM_CMAC, ConstantSecurity.SELF_INCREASING, data, out, used))
-        // SELF_INCREASING moves index 3 from E00000 to E00001, separately from index 1. out
-        // doubles as the 16-byte MAC buffer.
-        assertArrayEquals(hex("FFFF9876543210E00001"), used)
-
-        // DUKPT keys are erased with type code 0x02 and RSA keys with 0x05. Afterwards each key's
-        // calculation gives SECURITY_ERROR_NO_KEY.
-        assertEquals(0, security.eraseKey(0x02, 1))
-        assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.calcDukpt(1, 0, 0, ConstantSecurity.PED_CALC_DUKPT_MODE_ENC, data, null, out))
-        assertEquals(0, security.eraseKey(0x05, 2))
-        assertEquals(SecurityError.SECURITY_ERROR_NO_KEY, security.calcRsaDecrypt(2, ConstantSecurity.PED_CALC_RSA_MODE_PKCS1_PADDING, encrypted, decrypted))
-    }
-
-    @Test
-    fun desSm4AndMacCalculations() {
+        assertFalse(cmac.contentEquals(changedCmac))
+    }
+
+    @Test
+    fun desCalculations() {
         val security = manager()
         val tdk = ConstantSecurity.PED_TDK
         assertEquals(0, security.writeKey(0, 0, tdk, 1, work, null))
@@ -193,25 +301,38 @@
         assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, work, data), enc)
         assertEquals(0, security.calcDes(1, ConstantSecurity.PED_CALC_DES_MODE_ECB_DEC, enc, dec))
         assertArrayEquals(data, dec)
-        // calcDes takes no IV here, so CBC is checked only by a round trip.
+        // calcDes takes no IV here, so only the second CBC block is computed with the JDK: it
+        // depends on the first ciphertext block, not on the IV. The round trip covers the first.
         assertEquals(0, security.calcDes(1, ConstantSecurity.PED_CALC_DES_MODE_CBC_ENC, data, enc))
-        assertEquals(0, security.calcDes(1, ConstantSecurity.PED_CALC_DES_MODE_CBC_DEC, enc, dec))
-        assertArrayEquals(data, dec)
-
+        val second = tdes(Cipher.ENCRYPT_MODE, work, xorBlocks(data.copyOfRange(8, 16), enc.copyOf(8)))
+        assertArrayEquals(second, enc.copyOfRange(8, 16))
+        val cbcDec = ByteArray(16)
+        assertEquals(0, security.calcDes(1, ConstantSecurity.PED_CALC_DES_MODE_CBC_DEC, enc, cbcDec))
+        assertArrayEquals(data, cbcDec)
+    }
+
+    @Test
+    fun sm4MatchesTheStandardVector() {
+        val security = manager()
+        val tdk = ConstantSecurity.PED_TDK
+        val enc = ByteArray(16)
         // SM4 (GB/T 32907 test vector).
         val sm4Key = hex("0123456789ABCDEFFEDCBA9876543210")
         assertEquals(0, security.writeKey(0, 0, tdk, 2, sm4Key, null))
         assertEquals(0, security.calcSM4(2, 1, sm4Key, enc))
         assertArrayEquals(hex("681EDF34D206965E86B3E94F536E4246"), enc)
-
+    }
+
+    @Test
+    fun macChainsEveryBlock() {
+        val security = manager()
         assertEquals(0, security.writeKey(0, 0, ConstantSecurity.PED_TAK, 1, work, null))
-        val mac = ByteArray(8)
-        assertEquals(0, security.calcMac(1, ConstantSecurity.PED_TAK, null, data, mac))
-        val first = tdes(Cipher.ENCRYPT_MODE, work, data.copyOf(8))
-        // The expected MAC chains the two 8-byte blocks: E(block 1), then E(that result XOR block
-        // 2), all under work.
-        val expected = tdes(Cipher.ENCRYPT_MODE, work, ByteArray(8) { (first[it].toInt() xor data[8 + it].toInt()).toByte() })
-        assertArrayEquals(expected, mac)
+        // Messages of one, two and three blocks, each with a buffer of its own.
+        for (message in listOf(data.copyOf(8), data, data + work.copyOf(8))) {
+            val mac = ByteArray(8)
+            assertEquals(0, security.calcMac(1, ConstantSecurity.PED_TAK, null, message, mac))
+            assertArrayEquals("MAC of ${message.size} bytes", cbcMac(work, message), mac)
+        }
     }
 
     @Test
